The topics table stores a name, a token limit and the command a topic belongs to, but the class only describes the schema. Every caller that wants to add a topic, change one, or find the topics of a command has to build its own values and queries against these column names. A row inserted without its timestamps also reads back created and modified as 0, and nothing here prevents that. The table should offer topic operations directly: adding a topic with both timestamps filled in, editing name and token limit while keeping modified current, and listing a command's topics in a stable order.

Today the class is purely declarative. It returns the table name and the CREATE TABLE text, the Fields constants with the All array and the COL_ indices, and the id, modified and created field names through the BaseTable overrides. The constructor passes the SQLiteDatabase to super and keeps nothing itself. There is no operation that knows what a topic is. Anything that wants to write or read topics has to repeat the column names, pick values for the timestamps, and write its own selection on commandID.

The timestamp problem follows from the DDL. Both MODIFIED and CREATED are declared INTEGER DEFAULT 0, and the existing comment says plainly that a row inserted without them reads back 0 rather than null. NAME defaults to an empty string, but only when the column is left out. An explicit null still stores NULL. So correctness depends on every writer remembering to set both timestamps and to avoid nulls in the name. The commandID column exists with no query keyed on it, even though "the topics of a command" is the natural way to read this table.

I want three topic-specific operations on the class. The first inserts a topic and sets both timestamps to the same moment. The second updates name and maxTokens while refreshing modified and leaving created and commandID alone. The third returns a cursor over the topics of one command. They need ContentValues and Cursor, both from the Android framework the file already depends on through SQLiteDatabase, so I import both.

To run statements, the class needs the database. The constructor receives cDB but hands it straight to super. I do not know what BaseTable calls its copy or whether subclasses can reach it, so I keep my own final reference under a distinct name, m_cTopicDB, set right after the super call. That avoids hiding a field in BaseTable that might share the name m_cDB. The Database class builds the table as new Topics(m_cDB), so the signature stays exactly as it is.

For the timestamps I considered reading the clock inside the helpers. I don't know which unit the rest of the program stores, so I leave that to the caller. Probably it is milliseconds, but that still has to be checked, and guessing here could write values that other code misreads. Both insert and update therefore take lNow and store it as given. The insert writes the same lNow to created and modified, so a new topic never looks modified after creation. It returns the row id from insert, which is -1 on failure, the platform's own convention.

A null name would bypass the '' default and store NULL, so both helpers write an empty string instead. That keeps rows written through them consistent with what the DDL intends for a missing name. The update deliberately leaves commandID out. Moving a topic between commands is a different operation, and silently resetting it on every edit would be worse than not offering it. The update matches on _id with a bound argument and returns the number of rows changed, so a caller can tell that the id no longer exists when it gets 0.

The command query projects Fields.All, so the returned cursor has its columns in the order the COL_ constants describe. A caller can use COL_NAME, COL_MAX_TOKENS and the rest directly instead of looking up column indices. Ordering is created ascending with _id ascending as the tie-breaker. Topics written through the insert helper in the same instant share a created value, and older rows may all still carry 0 there, so without the id tie-break the order of such rows would be undefined. The caller owns the cursor and must close it, which the doc comment says.

For an example, take a topic named "Recipes" with maxTokens 500 for command 3, inserted at lNow 1700000000000. Today, writing just the name and command through a raw insert leaves maxTokens at 0, created at 0 and modified at 0. With the helper, the row holds Recipes, 500, 3, 1700000000000 and 1700000000000. If that topic is later updated to name "Cooking" and maxTokens 800 at lNow 1700000500000, created stays 1700000000000 and commandID stays 3, while modified becomes 1700000500000. Listing command 3 then returns that row with COL_MAX_TOKENS reading 800. A topic of command 4 does not appear.

Nothing existing changes. The table name, DDL, Fields constants, All order, COL_ indices and the overrides return what they did. The header comment at the top of the class gains a sentence about the new helpers, since it currently describes the class as only exposing schema metadata. The remark under the create statement about column order is unaffected. The comment about timestamps defaulting to 0 stays true for rows written by other means.

A test should insert a topic and read it back by command, checking that both timestamps equal the given lNow, that the name, maxTokens and commandID come back at their COL_ positions, and that a null name is stored as an empty string. It should update that topic and check that created and commandID are unchanged while modified moved. It should check that updating an unknown id returns 0, and that two topics with equal created values come back in id order.

@@ -1,17 +1,23 @@
 /*
  * Defines the topics table: a name, a maxTokens value and a commandID per row, plus modified and
  * created timestamps. Like the other tables, it exposes its DDL, column list and id and timestamp
- * field names through the BaseTable overrides.
+ * field names through the BaseTable overrides. It also offers topic operations that insert and
+ * update rows with their timestamps filled in and list the topics attached to a command.
  */
 package com.zaldanix.clchat.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Topics extends BaseTable {
 
 
+    private final SQLiteDatabase m_cTopicDB;
+
     public Topics(SQLiteDatabase cDB) {
         super(cDB);
+        m_cTopicDB = cDB;
     }
 
     public String getTableName() {
@@ -36,6 +42,22 @@
         s+=");";
 
         return s;
+    }
+
+    /**
+     * Inserts a topic with created and modified both set to lNow, so the row never reads back the
+     * 0 default. A null name is stored as ''. Returns the new _id, or -1 if the insert failed.
+     */
+    public long insertTopic(String sName, int iMaxTokens, long lCommandID, long lNow)
+    {
+        ContentValues cValues = new ContentValues();
+        cValues.put(Fields.NAME, sName == null ? "" : sName);
+        cValues.put(Fields.MAX_TOKENS, iMaxTokens);
+        cValues.put(Fields.COMMAND_ID, lCommandID);
+        cValues.put(Fields.MODIFIED, lNow);
+        cValues.put(Fields.CREATED, lNow);
+
+        return m_cTopicDB.insert(getTableName(), null, cValues);
     }
 
     /**
@@ -77,6 +99,18 @@
         return Fields.All;
     }
 
+    /**
+     * Returns the topics whose commandID equals lCommandID, oldest first and by _id for equal
+     * created values. Columns come in the order of Fields.All, so the COL_ indices apply. The
+     * caller closes the cursor.
+     */
+    public Cursor getTopicsForCommand(long lCommandID)
+    {
+        return m_cTopicDB.query(getTableName(), Fields.All,
+                Fields.COMMAND_ID + " = ?", new String[] { String.valueOf(lCommandID) },
+                null, null, Fields.CREATED + " ASC, " + Fields.ID + " ASC");
+    }
+
     public String getIDField() {
         return Fields.ID;
     }
@@ -88,4 +122,20 @@
     public String getModifiedField() { return Fields.MODIFIED; }
 
     public String getCreatedField() { return Fields.CREATED; }
+
+    /**
+     * Changes the name and maxTokens of an existing topic and sets modified to lNow; created and
+     * commandID stay as stored. A null name is stored as ''. Returns the number of rows changed,
+     * 0 if no topic has that id.
+     */
+    public int updateTopic(long lID, String sName, int iMaxTokens, long lNow)
+    {
+        ContentValues cValues = new ContentValues();
+        cValues.put(Fields.NAME, sName == null ? "" : sName);
+        cValues.put(Fields.MAX_TOKENS, iMaxTokens);
+        cValues.put(Fields.MODIFIED, lNow);
+
+        return m_cTopicDB.update(getTableName(), cValues,
+                Fields.ID + " = ?", new String[] { String.valueOf(lID) });
+    }
 }
